The two flattening methods of the address layout, the one that gathers XTCI flags and the one that returns all fields, each walk every row and every field with their own loop, and they disagree on locking. Flag gathering locks each row while reading it, but the field array does not, so it can read a row while that row is being redefined on its own and see a half-built list. Both should read the rows the same way, with one shared walk, and each row's fields should be seen either wholly before or wholly after a redefinition.

Today `gatherXTCIFlags` and `getFields` both hold the layout's lock and run a nested loop over `rows` and then over each row's `getFields()`. The loops are almost copies of each other. The difference is in locking. `gatherXTCIFlags` wraps each row in `synchronized (r)` and each field in `synchronized (f)`. `getFields` takes no lock on the row at all and simply adds every field to an `ArrayList<Field>`.

The row lock matters because of how `Row.redefineFields` works. It is synchronized on the row. It first assigns a fresh empty `ArrayList` to `fields` and only then fills it one field at a time. A reader that does not take the row's lock can, in that window, get the new list while it is still empty or partly filled. `Layout.redefineRows` holds the layout lock, so it cannot overlap `getFields` through the layout. A row redefined directly, or one shared with another layout, probably can. `gatherXTCIFlags` is safe against this and `getFields` is not. Two nearly identical loops are also where such differences creep in.

My plan is to give the row one way to hand out its fields: a package-private, synchronized `snapshotFields()` that returns a new `ArrayList` copied from `getFields()`. Because it goes through `getFields()`, a row whose list was set to null still yields an empty list, as both loops see today. A private `collectFields()` in `Layout` walks `rows` in order and appends each snapshot. `getFields` then just converts that list to an array. `gatherXTCIFlags` iterates the collected list and keeps its `synchronized (f)` around `getXTCIFlags()` and the existing comment about order and duplicates. Both public methods stay `synchronized` on the layout, and `collectFields` is only called from inside them, so it needs no lock of its own.

I considered the other direction, pulling the flag reading into the shared walk or passing a callback per field. Only one of the two callers needs per-field work, so a callback would add a type just to serve that one caller. A plain list of fields is the simpler common ground. I also considered making the Row copy constructor use the snapshot. It iterates `other.fields` directly under `synchronized (other)`, so using the snapshot would change how it treats a row whose fields are null. That is a separate change, so I leave the constructor alone.

Some behaviour shifts slightly and a caller could notice it. `getFields` now takes each row's lock briefly, in the same layout-then-row order that `redefineRows` and `gatherXTCIFlags` already use, so this adds no new lock ordering. `gatherXTCIFlags` no longer holds a row's lock while it reads that row's fields' flags. It holds the row's lock only while the snapshot is taken, then locks each field in turn. The fields it reads are still exactly the ones the row held at that moment. The lock on each field, which is what guards `getXTCIFlags`, stays. The results keep the same order and keep duplicates.

As an example, take a layout with a names row holding one field whose flags are `separate_name` and a street row holding one field whose flags are `separate_street`. Today `gatherXTCIFlags` returns `separate_name`, `separate_street`, and `getFields` returns those two fields in that order. After the change both give exactly the same. A third row whose list was set with `setFields(null)` adds nothing, before and after, because `Row.getFields` falls back to an empty list and the snapshot copies that.

The file header says both methods flatten all rows, in order, into arrays. That stays true, but I extend it to say that each row's list is taken as one snapshot under that row's lock. Then the locking contract stands where someone reading the class looks first. Nothing that other code calls is renamed. `getRows`, `getFields`, `gatherXTCIFlags` and `redefineRows` keep their signatures, and the new row method is not public.

A test should pin down that `getFields` and `gatherXTCIFlags` still return the two-row example in row and field order, and that a row with null fields contributes nothing. A concurrency test would redefine a row directly on one thread while calling `getFields` on another. It would check that every returned array holds either all of the row's old fields or all of its redefined ones, and never a shorter prefix. Changing the snapshot's contents must also leave the row untouched.

@@ -2,7 +2,8 @@
  * Describes an address layout as rows of fields with two identifiers. A copy made with the copy
  * constructor has its own Row and Field objects, and redefineRows rewrites a layout row by row:
  * each row replaces its fields with merged versions built from a shared Fields redefinition and a
- * Country. gatherXTCIFlags and getFields flatten all rows, in order, into arrays.
+ * Country. gatherXTCIFlags and getFields flatten all rows, in order, into arrays, taking each
+ * row's field list as one snapshot under that row's lock.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
 
@@ -73,6 +74,19 @@
       this.rows = rows;
    }
 
+   // Collects the fields of all rows in row order; callers hold this layout's lock. Each row hands
+   // over its fields as one snapshot, so a row being redefined is seen wholly before or after.
+   private List<Field> collectFields()
+   {
+      List<Field> all = new ArrayList<>();
+
+      for (Row r : rows)
+      {
+         all.addAll(r.snapshotFields());
+      }
+      return all;
+   }
+
    public synchronized void redefineRows(Field.Fields fields, Country country)
    {
       for (Row r : rows)
@@ -85,19 +99,13 @@
    {
       ArrayList<String> list = new ArrayList<>(16);
 
-      for (Row r : rows)
+      for (Field f : collectFields())
       {
-         synchronized (r)
+         synchronized (f)
          {
-            for (Field f : r.getFields())
-            {
-               synchronized (f)
-               {
-                  String[] flags = f.getXTCIFlags();
-                  // Flags are appended in row and field order with duplicates kept.
-                  list.addAll(Arrays.asList(flags));
-               }
-            }
+            String[] flags = f.getXTCIFlags();
+            // Flags are appended in row and field order with duplicates kept.
+            list.addAll(Arrays.asList(flags));
          }
       }
       return list.toArray(new String[list.size()]);
@@ -105,16 +113,7 @@
 
    public synchronized Field[] getFields()
    {
-      ArrayList<Field> fields = new ArrayList<>();
-
-      for(Row r : rows)
-      {
-         for(Field f : r.getFields())
-         {
-            fields.add(f);
-         }
-      }
-
+      List<Field> fields = collectFields();
       return fields.toArray(new Field[fields.size()]);
    }
 
@@ -154,6 +153,13 @@
          this.fields = fields;
       }
 
+      // Returns a copy of this row's current fields, taken under the row's lock so it never sees
+      // a list that redefineFields is still filling; changes to the copy do not reach the row.
+      synchronized List<Field> snapshotFields()
+      {
+         return new ArrayList<>(getFields());
+      }
+
 
       public synchronized void redefineFields(Field.Fields redefinition, Country country)
       {
